The password login chain (login, then profile, then push ID upload) only handles answers that reach `onSuccess`. When a request fails at the transport level, such as a timeout or no network, nothing in this screen reacts. After the login step has already saved the login flag and the token, a failed profile request leaves the user marked as signed in with no profile stored. The progress dialog may also stay up.

Transport failures should end the chain cleanly:
- If the profile step fails, undo the login.
- If only the push ID upload fails, the already completed sign-in should stand and the page should close.

The screen runs a three-step chain. `LoginData` opens the progress dialog and posts request 1. When case 1 gets a 200, it writes `SpContent.isLogin` as "1" and stores the token, then calls `getUserInfo` (request 38). Case 38 stores the profile and calls `upJupshData` (request 146), and case 146 cancels the dialog and finishes. Every rollback lives inside `onSuccess`. The error branches of case 1 and case 38 cancel the dialog, and case 38 also resets the flag to "0" and clears the token. Those branches only run when the server answers with a body whose code is not 200.

The class also implements `showErrorMessage(String msg)` from `HttpCallBack`, and its body is empty. That callback is probably what `HttpUtils` invokes when a request fails without a usable response. So a dropped connection on request 38 goes to a method that does nothing.

Take a concrete case: the login returns 200, and the profile GET then times out. Today, `isLogin` reads "1" and `userToken` holds the fresh token. No nickname, phone or level has been saved, and the dialog is not closed by this class. The next `onResume` sees "1" and closes the page, so the rest of the app treats the user as logged in without a profile. With the fix, that same failure resets `isLogin` to "0` and clears `userToken`, as a non-200 answer in case 38 already does. It also cancels the dialog and shows the message, and the user stays on the page to retry.

To react correctly, `showErrorMessage` has to know which step was waiting. The right response differs by step:
- A failed login (request 1) has stored nothing yet, so closing the dialog and showing the message is enough.
- A failed profile request (38) must undo what case 1 saved.
- A failed push ID upload (146) comes after the profile is stored and the flag is set again. Rolling back there would throw away a completed sign-in. So it should behave like a 146 answer: close the dialog, clear the third-party account fields and finish.

I keep an int field holding the request number that is in flight, with 0 meaning no chain is running. `LoginData` sets it to 1. Case 1 sets it to 38 just before `getUserInfo`, and case 38 sets it to 146 just before `upJupshData`. Both error branches reset it to 0, because the chain ends there.

I considered a different approach: stop writing the flag in case 1 and write it only in case 38. That would change when other screens see the flag, and it would also need the top-of-file description and the case-38 comment rewritten. It also would not close the dialog on a transport failure. Tracking the pending step leaves the stored values and their order exactly as they are on the success path.

`showErrorMessage` reads the pending step and resets it to 0 before acting. That makes the handler a no-op when no chain is running, and safe if a stray error arrives twice. If `HttpUtils` also happens to call `onSuccess` with an error body for the same request, the rollback only writes the same "0" and empty token again. Cancelling the dialog twice should be harmless, since the existing branches already cancel a dialog that `HttpUtils` probably manages as well. The message is shown only when it is non-empty.

Case 146 does not reset the field on success because the page finishes right there. Case 114 is untouched: `getChatData` is never part of the chain, and the field never holds 114. The comment in `LoginData` saying the dialog closes only on a login or profile error or on the push-ID response becomes incomplete, so I update it.

A test should cover four cases:
- Request 38 fails through `showErrorMessage` after a 200 login: the stored flag must read "0", the token must be empty, and the page must stay open.
- Request 146 fails the same way: the page finishes and the profile values remain.
- Request 1 fails: nothing is stored.
- A call to `showErrorMessage` with no chain running changes nothing.

@@ -62,6 +62,11 @@
      */
     boolean isNoPwd;
     String isLogin = "";
+    /**
+     * Request number of the login chain step that is waiting for an answer, or 0 when no chain is
+     * running. showErrorMessage uses it to decide how far a transport failure has to be rolled back.
+     */
+    int pendingRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +92,11 @@
     }
 
     private void LoginData() {
-        // The dialog opened here stays up across the whole request chain. It is cancelled only on
-        // a login or profile error or when the push-ID response arrives.
+        // The dialog opened here stays up across the whole request chain. It is cancelled on a
+        // login or profile error, on a transport failure of any step, or when the push-ID response
+        // arrives.
         progressDialog.loadShow();
+        pendingRequest = 1;
         Map<String, String> headerMap = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         // The account and password go out as typed, without trimming; the header map stays empty.
@@ -136,7 +143,31 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // A transport failure never reaches onSuccess, so the step that was waiting is wound up
+        // here. Without this the dialog could stay up and, after case 1, the saved login flag and
+        // token would outlive a profile that was never loaded.
+        int failedRequest = pendingRequest;
+        pendingRequest = 0;
+        if (failedRequest == 0) {
+            return;
+        }
+        progressDialog.cancel();
+        if (failedRequest == 146) {
+            // The profile is already stored and the user is signed in; only the push ID upload
+            // failed, so the page closes just as it does when case 146 answers.
+            SP.put(this, SpContent.UserAccount, "");
+            SP.put(this, SpContent.UserAccountPass, "");
+            finish();
+            return;
+        }
+        if (failedRequest == 38) {
+            // Same rollback as a failed profile answer in case 38.
+            SP.put(this, SpContent.isLogin, "0");
+            SP.put(this, SpContent.userToken, "");
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            T.show(this, msg);
+        }
     }
 
     @Override
@@ -154,8 +185,10 @@
                     SP.put(this, SpContent.isLogin, "1");
                     SP.put(this, SpContent.userToken, loginSuccessBean.getData().getAccess_token());
                     // On success the dialog is left open because the chain carries on.
+                    pendingRequest = 38;
                     getUserInfo();
                 } else {
+                    pendingRequest = 0;
                     // The chain stops here, so the dialog has to be closed before the server's
                     // error message is shown.
                     progressDialog.cancel();
@@ -188,8 +221,10 @@
 
                     // This is the last step of the chain; the dialog stays up until case 146
                     // answers.
+                    pendingRequest = 146;
                     upJupshData();
                 } else {
+                    pendingRequest = 0;
                     progressDialog.cancel();
                     // Clearing the flag and the token undoes case 1, so onResume on this screen
                     // and on the other login screens won't treat the user as signed in.
